The gift bag purchase page shows only the tier it was opened with. Someone who opens gold and wants to compare it with bronze or silver has to leave and come in again. Let people move through the tiers on the page itself by tapping the medal: bronze, silver, gold, then bronze again. Tell them on opening that this is possible, and give screen readers the same hint. The chosen tier should survive the page being recreated, for example on rotation. A page opened without a recognised tier stays as it is, and submitting works as before.

The page takes its tier from the "position" extra once, in initData, and puts it in the type field. From there the header comment describes the rest: 1, 2 or 3 picks the title, description text and medal image. Nothing moves type on afterwards, so the tier that the caller passes is the only one the page can show for as long as it is open.

That matters because the page is where somebody decides on a bag. I know that MyMedalActivity opens it with 3 and with 1, so a person lands on gold or bronze. To look at another tier they must go back and find another way in. The page already holds what it needs to present all three, so the missing piece is only a way to step between them.

I want the medal itself to be the control. It is the most visible sign of the tier, it is already bound as ivType, and using it needs no new view in the layout. Separate previous and next buttons would be more obvious, but they mean layout work and more bindings for a set of only three. With three tiers, one direction that wraps around reaches any of them in at most two taps.

The display code has to be callable more than once for this. The if chain on type sits directly under the line that reads the extra, so I can close initData before it and let the chain become the body of a private showTier method. The chain itself then stays word for word as it is. Both the first display and every later step go through the same code, and no second table of titles and images can drift away from it.

The step is a small showNextTier method: if type is below LAST_TIER it goes up by one, otherwise it returns to FIRST_TIER, and then showTier runs. Take a page opened with 3. At present type stays 3 whatever happens to the medal. With the new method the first tap finds that 3 is not below 3, sets type to 1, and the title becomes 购买铜牌礼包 with 下单购买铜牌大礼包 as its description. A second tap gives 2 and a third gives 3 again.

Once the tier can change, the extra is no longer enough to rebuild the page. The extra still holds the opening tier, so a rotation after switching would throw the person back to it. I save type in onSaveInstanceState and let the saved value win over the extra when there is one. For example, opened with 1 and tapped once, type is 2; after recreation the extra still says 1, but the saved 2 is what showTier gets. Reading only the extra, as the page does now, would give 1.

I keep that value under its own key, "current_tier", and do not reuse "position". The extra means the tier asked for, the saved value means the tier on display, and the two can now differ. The default passed to getInt is the type just read from the extra, so a saved bundle that lacks the key falls back to the opening tier and not to 0. Writing the choice back into the intent would be shorter, but it would blur that distinction and I would not rely on it after the process is killed.

The awkward input is a missing or unknown tier. The existing comment says that a missing extra gives 0 and leaves the layout's own text and image. If the medal were tappable there, a tap on 0 would jump to 1 and turn a neutral page into a bronze one. So the listener is only set when type lies between FIRST_TIER and LAST_TIER, both included. With 0, showTier matches nothing, no hint appears, and the medal does not react, which is what happens today.

That condition is also why I set the listener in code and do not add the medal to the list of ids in the click annotation, since the annotation would attach it for every value. The listener still hands the view to onViewClicked, which gets a branch for R.id.iv_type between the back button and the submit button. Repeated taps are then filtered in the same place as the other clicks, so an accidental double tap should not skip a tier. The length of that filter is probably short enough for deliberate tapping, but it is worth trying by hand.

A tappable picture does not announce itself, so the page needs to say so. A short toast on a fresh opening does that without touching the description text, which might not have room for another line in the layout. It appears only when savedInstanceState is null, so rotating the phone does not repeat it. The same sentence becomes the medal's content description, which gives screen readers the hint at any time and not just at the start.

Submitting is left alone. The branch for R.id.tv_submit still closes the other screens, and by the header comment the event carries an IntHolder of 1 whichever tier came in. Switching tiers therefore changes what the page presents and nothing about what is sent. The way callers open the page is also untouched, so the calls with 3 and 1 still start on gold and bronze. I do assume that BaseActivity passes its real saved bundle through to initData; that is probably so given the parameter, but it has to be checked.

A test should pin down the cycle from each starting tier, above all the wrap from 3 to 1, by reading the title after each tap with enough time between taps for the filter. It should recreate the activity after one tap from 1 and expect silver, not bronze. It should also open the page with no extra, tap the medal, and expect the layout's own text to remain. Last, it should check that the hint shows on a fresh start and not after recreation.

@@ -1,6 +1,7 @@
 /*
  * Purchase prompt for a gift bag tier. The tier comes in as the "position" extra, and 1, 2 or 3
- * picks the title, description text and medal image. Submitting finishes every activity except
+ * picks the title, description text and medal image. Tapping the medal steps to the next tier, and
+ * the tier on display is kept in the saved state. Submitting finishes every activity except
  * HomeActivity, then posts an IntHolder of 1 on the default EventBus for its subscribers. onResume
  * sets up the status bar and resumes Umeng tracking, and onPause pauses it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyGiftBagActivity extends BaseActivity {
+  // The tiers run from bronze (1) through silver (2) to gold (3).
+  private static final int FIRST_TIER = 1;
+  private static final int LAST_TIER = 3;
+  // Saved state key for the tier on display, which can differ from the "position" extra.
+  private static final String STATE_TIER = "current_tier";
+  private static final String SWITCH_HINT = "点击奖牌可切换礼包";
+
   @BindView(R.id.imgBtn_back) ImageView imgBtnBack;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_content) TextView tvContent;
@@ -53,8 +62,33 @@
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     // Sizes the back button to 44 by 50 dp.
     ViewUtils2.setViewSize(imgBtnBack, ViewUtils2.dp2px(this, 44.0F), ViewUtils2.dp2px(this, 50.0F));
-    // A missing extra gives 0, which matches no branch and leaves the layout's own text and image.
+    // A missing extra gives 0, which is no tier and leaves the layout's own text and image.
     type = getIntent().getIntExtra("position", 0);
+    // After a recreation the tier last on display wins over the one the page was opened with.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_TIER, type);
+    }
+    showTier();
+
+    // Only a known tier has a next one, so otherwise the medal stays a plain image.
+    if (type >= FIRST_TIER && type <= LAST_TIER) {
+      ivType.setContentDescription(SWITCH_HINT);
+      ivType.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Goes through onViewClicked so that repeated taps are filtered like the other clicks.
+          onViewClicked(v);
+        }
+      });
+      if (savedInstanceState == null) {
+        Toast.makeText(this, SWITCH_HINT, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Puts the title, description text and medal image of the current tier on the page.
+   */
+  private void showTier() {
     if (type == 1) {
       tvTitle.setText("购买铜牌礼包");
       tvContent.setText("下单购买铜牌大礼包");
@@ -68,6 +102,19 @@
       tvContent.setText("下单购买金牌大礼包");
       ivType.setImageResource(R.mipmap.icon_medal_bg_jp);
     }
+  }
+
+  /**
+   * Steps to the next tier, and from the last one back to the first.
+   */
+  private void showNextTier() {
+    type = type < LAST_TIER ? type + 1 : FIRST_TIER;
+    showTier();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIER, type);
   }
 
   @Override public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,6 +143,8 @@
 
     if (id == R.id.imgBtn_back) {
       finish();
+    } else if (id == R.id.iv_type) {
+      showNextTier();
     } else if (id == R.id.tv_submit) {
       // Other screens close before the event is posted, so only HomeActivity is left to handle it.
       ActivityStack.getInstance().finishOthers(HomeActivity.class);
